Several requests that reach the main screen from its fragments end without any trace. Asking to find the vehicle does nothing when there is no user data, no vehicle, or no map fragment. A settings or social request arriving while a different overlay is open prints only a bare stack trace, and one with no overlay open crashes with no hint of which request caused it. The location permission check re-reads the status, may recreate the activity, and may build a dialog whose OK does nothing, all silently. Each of these outcomes should leave a log entry naming the request and the reason.

The screen receives callbacks from many hosted fragments and turns them into fragment transactions or activity starts. Several of these callbacks have branches that quietly do nothing. When a user reports that a tap had no effect, nothing in the log tells which branch was taken. The only diagnostic helper the class already uses is Utils.logd, together with the "BACKTEST  MainActivity" messages in onBackPressed. Staying with that helper keeps the new output in the same stream and format.

The first silent path is onFindVehicleViewRequested. It has two nested checks: userModel.isDataAvailable() and userModel.getData().getVehicle() != null. It then looks for the map fragment by tag at the top level, and failing that one level down in each fragment's child manager. If either check fails, or no map fragment turns up, the method simply returns. The drawer may or may not have been closed by then. The first two outcomes look the same from outside. I want an else branch on each of those three conditions, logging which one stopped the request. Behaviour is unchanged, because each new branch only logs.

The second path is the overlay-dependent requests: onUserProfileSettingsViewRequested, onNavigationSettingsViewRequested, onMessageDetailsViewRequested, onFriendsViewRequested and onConnectFacebookViewRequested. Each one looks up the fragment tagged "com.valberex.architecture.activity.main.OverlayFragmentManager.OVERLAY_FRAGMENT_TAG", passes it through Objects.requireNonNull, and casts it to SettingsViewFragment or SocialViewFragment inside a try that catches only ClassCastException. The catch prints the stack trace and nothing else. A wrong overlay therefore produces an exception message that names the classes, but it does not name the request that was dropped. It also looks unlike any of the app's own log lines. No overlay at all produces a NullPointerException from requireNonNull, which escapes the try. Its trace points into one of five nearly identical methods, but it says nothing about what was, or was not, on screen.

I could wrap each body in a larger try and catch the NullPointerException too, but that would turn a crash into a silent drop. That is a behaviour change nobody asked for. The comment on onUserProfileSettingsViewRequested even states that the NullPointerException is not caught here. So I keep requireNonNull and the cast exactly where they are and change only what feeds them and what the catch does.

A small private lookup method takes the request name, performs the same findFragmentByTag call, logs when the result is null, and returns it unchanged. requireNonNull still throws as before, but the log line right before the crash names the request. A second private method, called from each catch, logs the request name, the overlay type it expected (passed as a class literal), and the simple class name of the overlay actually open. It re-reads the tag itself so the catch blocks stay one line longer than today. In the catch the overlay cannot really be null, since requireNonNull would have thrown first. I still guard the null so the method is safe if it is ever called from elsewhere. I keep e.printStackTrace() beside the new call, because the trace is still useful and removing it would lose information.

Consider a concrete case. The settings overlay is open and onFriendsViewRequested(someId) arrives. Today the only output is a ClassCastException trace saying that the settings fragment class cannot be cast to SocialViewFragment. With the change, a log line first says that onFriendsViewRequested needs SocialViewFragment, gives the simple name of the open overlay (probably the generated subclass with the trailing underscore), and says the request is dropped. Then the same trace prints. With no overlay open, today the NullPointerException is the only output. With the change, "MainActivity onFriendsViewRequested: no overlay is open" appears first, and then the same exception is thrown.

The comment on onUserProfileSettingsViewRequested describes the current handling precisely: printed and dropped, or NullPointerException. It has to be reworded to mention the logging, otherwise it becomes incomplete in a misleading way. The comments on onMessageDetailsViewRequested and onConnectFacebookViewRequested only say "same pattern" or "same handling". They stay true, because all five methods change the same way.

The third area is the location permission flow. showNeedLocIfReq reads the status with getLocationPermissionStatus(this) on every resume and compares it against lastPermissionStatus. It calls recreate() when the status moves from anything non-granted to PERMISSION_GRANTED, and it shows the non-cancellable dialog whenever the status is not granted. A recreate on resume is a visible jump, and today nothing records why it happened. I want one line per check showing last and current status, one line just before recreate(), and one line when the dialog is about to be shown saying whether OK will request permission or open the app settings. That choice is made by the status == PERMISSION_DENIED_CAN_ASK test in the same expression.

The more interesting point is requestPermission. It reads the status again, this time with getBaseContext() rather than this. It switches over NO_PERMISSION, FG_ALLOWED_BG_NOT_ALLOWED and PERMISSION_GRANTED, and any other value leaves the listener null. showNeedLocIfReq calls requestPermission only when it has just seen PERMISSION_DENIED_CAN_ASK. If the second read returns that same value, the switch matches no case and the OK button only dismisses the dialog. Whether the second read ever returns something else probably depends on how getLocationPermissionStatus treats a non-activity context, and that still has to be checked. Either way, this is exactly the situation where a log line settles the question.

So I read the status once into a local variable before the switch, switch on that variable, and after the switch log the status together with whether a request listener was produced. Switching on a local enum value behaves the same as switching on the call result. The javadoc's statement that the status is read again when the dialog is built stays true.

For example, suppose the first resume sees PERMISSION_DENIED_CAN_ASK. Today the dialog appears and nothing is logged. With the change, the log shows "last=null current=PERMISSION_DENIED_CAN_ASK", then that the dialog is shown and OK will request permission. Then it shows the status requestPermission read and whether OK does anything. If that second status is also PERMISSION_DENIED_CAN_ASK, the line says OK only dismisses, which makes the mismatch obvious.

I deliberately do not touch the terms timer, the trip saving panel or the touch blocking. Logging every swallowed touch in dispatchTouchEvent would flood the log, and those paths are not dropped requests. Every new log statement only concatenates values the code already reads: the statuses, a class's simple name, the request name. Concatenation of a null status prints "null" instead of throwing, so lastPermissionStatus being null on the first resume is harmless. Nothing here changes a return value, an exception, a transaction or a dialog. No new imports are needed, because Fragment, Utils and Objects are already imported.

A test should pin down the unchanged behaviour alongside the new output. With a settings overlay open, onFriendsViewRequested must still not call showFriendsFragment and must not throw. With no overlay, it must still throw NullPointerException. onFindVehicleViewRequested without user data must not close the drawer. With a stubbed status sequence of PERMISSION_DENIED_CAN_ASK followed by PERMISSION_GRANTED across two resumes, recreate() must be called exactly once. For the log content, capturing Utils.logd output, if the project allows it, would let a test assert that the dropped-request line names the request and the open overlay's class.

@@ -320,17 +320,21 @@
 
     private void showNeedLocIfReq() {
         Utils.LocationPermissionStatus status = Utils.getLocationPermissionStatus(this);
+        Utils.logd("MainActivity location permission on resume: last=" + lastPermissionStatus + " current=" + status);
         // Example: the last resume saw FG_ALLOWED_BG_NOT_ALLOWED, the user then grants access in
         // settings, and this resume sees PERMISSION_GRANTED, so the activity recreates itself to
         // start again with permission.
         if (lastPermissionStatus != null && lastPermissionStatus != Utils.LocationPermissionStatus.PERMISSION_GRANTED && status == Utils.LocationPermissionStatus.PERMISSION_GRANTED) {
             // permission was just granted, recreate the activity
+            Utils.logd("MainActivity location permission granted since last resume (was " + lastPermissionStatus + "), recreating");
             recreate();
         }
         // Saved even when recreate() was just called, so the next comparison starts from this
         // status.
         lastPermissionStatus = status;
         if (status != Utils.LocationPermissionStatus.PERMISSION_GRANTED) {
+            Utils.logd("MainActivity showing location permission dialog for " + status + ", OK will "
+                    + (status == Utils.LocationPermissionStatus.PERMISSION_DENIED_CAN_ASK ? "request permission" : "open the app settings"));
             // When the system can still ask, the rationale alone is shown and OK asks for
             // permission; otherwise the manual instructions are appended and OK opens the app's
             // settings page.
@@ -355,7 +359,8 @@
      */
     private DialogInterface.OnClickListener requestPermission() {
         DialogInterface.OnClickListener permisionCb = null;
-        switch (Utils.getLocationPermissionStatus(getBaseContext())) {
+        Utils.LocationPermissionStatus dialogStatus = Utils.getLocationPermissionStatus(getBaseContext());
+        switch (dialogStatus) {
             // No location access at all: ask for foreground location first.
             case NO_PERMISSION:
                 permisionCb = requestForgroundLocationPermission();
@@ -368,6 +373,12 @@
             // dismisses the dialog.
             case PERMISSION_GRANTED:
                 break;
+        }
+        if (permisionCb == null) {
+            // The dialog is still shown, so record why its OK button will not ask for anything.
+            Utils.logd("MainActivity location permission dialog built for " + dialogStatus + ": OK only dismisses, no permission is requested");
+        } else {
+            Utils.logd("MainActivity location permission dialog built for " + dialogStatus + ": OK requests permission");
         }
         return permisionCb;
     }
@@ -620,8 +631,14 @@
                 }
                 if (mapFragment != null) {
                     mapFragment.showVehicleLocation();
+                } else {
+                    Utils.logd("MainActivity onFindVehicleViewRequested: no map fragment found at top level or one level down, vehicle location not shown");
                 }
+            } else {
+                Utils.logd("MainActivity onFindVehicleViewRequested: user has no vehicle, request ignored");
             }
+        } else {
+            Utils.logd("MainActivity onFindVehicleViewRequested: no user data, request ignored");
         }
     }
 
@@ -642,12 +659,14 @@
 
     @Override
     public void onUserProfileSettingsViewRequested() {
-        // Reached through whatever overlay is open: if it is not the settings view, the
-        // ClassCastException is printed and the request dropped; with no overlay at all,
+        // Reached through whatever overlay is open: if it is not the settings view, the mismatch
+        // is logged with the overlay actually open, the ClassCastException printed and the
+        // request dropped; with no overlay at all, the missing overlay is logged and then
         // requireNonNull throws NullPointerException, which is not caught here.
         try {
-            ((SettingsViewFragment) Objects.requireNonNull(getSupportFragmentManager().findFragmentByTag("com.valberex.architecture.activity.main.OverlayFragmentManager.OVERLAY_FRAGMENT_TAG"))).showUserProfileSettingsViewFragment();
+            ((SettingsViewFragment) Objects.requireNonNull(findOverlayForRequest("onUserProfileSettingsViewRequested"))).showUserProfileSettingsViewFragment();
         } catch (ClassCastException e) {
+            logOverlayMismatch("onUserProfileSettingsViewRequested", SettingsViewFragment.class);
             e.printStackTrace();
         }
     }
@@ -655,8 +674,9 @@
     @Override
     public void onNavigationSettingsViewRequested() {
         try {
-            ((SettingsViewFragment) Objects.requireNonNull(getSupportFragmentManager().findFragmentByTag("com.valberex.architecture.activity.main.OverlayFragmentManager.OVERLAY_FRAGMENT_TAG"))).showNavigationSettingsViewFragment();
+            ((SettingsViewFragment) Objects.requireNonNull(findOverlayForRequest("onNavigationSettingsViewRequested"))).showNavigationSettingsViewFragment();
         } catch (ClassCastException e) {
+            logOverlayMismatch("onNavigationSettingsViewRequested", SettingsViewFragment.class);
             e.printStackTrace();
         }
     }
@@ -670,8 +690,9 @@
     public void onMessageDetailsViewRequested(String messageDetailsUrl) {
         // Same pattern as the settings requests, but the open overlay must be the social view.
         try {
-            ((SocialViewFragment) Objects.requireNonNull(getSupportFragmentManager().findFragmentByTag("com.valberex.architecture.activity.main.OverlayFragmentManager.OVERLAY_FRAGMENT_TAG"))).showMessageDetailsViewFragment(messageDetailsUrl);
+            ((SocialViewFragment) Objects.requireNonNull(findOverlayForRequest("onMessageDetailsViewRequested"))).showMessageDetailsViewFragment(messageDetailsUrl);
         } catch (ClassCastException e) {
+            logOverlayMismatch("onMessageDetailsViewRequested", SocialViewFragment.class);
             e.printStackTrace();
         }
     }
@@ -688,8 +709,9 @@
     public void onFriendsViewRequested(int preferredViewContainerId) {
         // The container id chosen by the caller is passed through to the social view unchanged.
         try {
-            ((SocialViewFragment) Objects.requireNonNull(getSupportFragmentManager().findFragmentByTag("com.valberex.architecture.activity.main.OverlayFragmentManager.OVERLAY_FRAGMENT_TAG"))).showFriendsFragment(preferredViewContainerId);
+            ((SocialViewFragment) Objects.requireNonNull(findOverlayForRequest("onFriendsViewRequested"))).showFriendsFragment(preferredViewContainerId);
         } catch (ClassCastException e) {
+            logOverlayMismatch("onFriendsViewRequested", SocialViewFragment.class);
             e.printStackTrace();
         }
     }
@@ -698,10 +720,33 @@
     public void onConnectFacebookViewRequested(int preferredContainerId) {
         // Same overlay lookup and ClassCastException handling as the friends request.
         try {
-            ((SocialViewFragment) Objects.requireNonNull(getSupportFragmentManager().findFragmentByTag("com.valberex.architecture.activity.main.OverlayFragmentManager.OVERLAY_FRAGMENT_TAG"))).showConnectFacebookFragment(preferredContainerId);
+            ((SocialViewFragment) Objects.requireNonNull(findOverlayForRequest("onConnectFacebookViewRequested"))).showConnectFacebookFragment(preferredContainerId);
         } catch (ClassCastException e) {
+            logOverlayMismatch("onConnectFacebookViewRequested", SocialViewFragment.class);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the open overlay for a request that needs one. The result is returned unchanged;
+     * when no overlay is open the request is logged before the caller's requireNonNull throws.
+     */
+    private Fragment findOverlayForRequest(String request) {
+        Fragment overlay = getSupportFragmentManager().findFragmentByTag("com.valberex.architecture.activity.main.OverlayFragmentManager.OVERLAY_FRAGMENT_TAG");
+        if (overlay == null) {
+            Utils.logd("MainActivity " + request + ": no overlay is open");
+        }
+        return overlay;
+    }
+
+    /**
+     * Logs a request dropped because the open overlay is not of the type the request needs.
+     */
+    private void logOverlayMismatch(String request, Class<?> expectedOverlay) {
+        Fragment overlay = getSupportFragmentManager().findFragmentByTag("com.valberex.architecture.activity.main.OverlayFragmentManager.OVERLAY_FRAGMENT_TAG");
+        Utils.logd("MainActivity " + request + ": needs " + expectedOverlay.getSimpleName()
+                + " but the open overlay is " + (overlay == null ? "none" : overlay.getClass().getSimpleName())
+                + ", request dropped");
     }
 
     private void showTripSavingFragment() {
